Links in the wallet web page that belong to other apps do not work. Mail, text message, map and app store links are loaded into the web view like ordinary pages, and the user gets an error page instead of the app. We want mailto:, sms:, smsto:, geo: and market: links to open in the matching app, with any message text from the link already filled in, and a short hint if no app can take them. A tel: link on a device without a dialer should also show a hint rather than crash. All other links keep behaving as they do now.

I start from what happens to a link that has no route of its own. When walletShouldOverloading answers false, shouldOverrideUrlLoading looks at only one thing: whether the address contains SCHEME_BKJF. If it does not, the address goes to webView.loadUrl and the method returns true. That is right for web pages. It is wrong for a scheme the web view has no loader for, because the platform then replaces the page with an unknown-scheme error.

The last line of walletShouldOverloading is a plain return false, so everything that is neither a phone link nor a payment link, and does not contain SCHEME_BKJF, lands in that loadUrl call. The schemes a wallet page is most likely to carry are support mail, a prefilled text message, a branch location and an upgrade page in the app store. These are mailto:, sms: or smsto:, geo: and market:. I want exactly that set routed outward and nothing more.

One alternative is to send every address that is not http or https to an ACTION_VIEW intent. I reject it, because it changes the result for schemes I know nothing about, including any that loadUrl handles well today, such as data: or javascript:. A fixed table of schemes keeps the change to what is asked. An address whose scheme is not in the table still gets false and still reaches the same SCHEME_BKJF check.

The table maps each scheme to the hint shown when no app takes the link, so one lookup answers both whether the link is ours and what to say on failure. I read the scheme as the text before the first colon, in lower case under Locale.US. A page can write MAILTO:, and intent filters compare schemes case-sensitively, so the intent's address is rebuilt with the lower-case scheme as well. An address with no colon, or one that starts with a colon, yields null, and a HashMap lookup of null simply finds nothing.

The action differs by scheme. For mail and messages ACTION_SENDTO is the right one, since it reaches only apps that compose such items, while maps and the store expect ACTION_VIEW. A mail address goes through whole, with any subject or body query still attached, because mail apps read those from the mailto: address themselves.

Messages need more care. Messaging apps commonly take the prefilled text from the sms_body extra, and support for a body query in the address varies. If I forwarded the link unchanged, the text the page prepared could be lost. So the message intent is built from two parts: the recipient as an smsto: address and the decoded text as the extra. The extra is left out when the link has no text.

I cannot use Uri.getQueryParameter for this, because sms:5550100?body=hi is an opaque address and that method throws UnsupportedOperationException for opaque ones. I also want to accept the looser form in which pages join the text with an ampersand instead of a question mark. Splitting by hand at the first of either character covers both, and a link written with ?& also works because the empty piece between them has no key.

Take sms:5550100?body=ok%3F%20bye. Today walletShouldOverloading returns false, the address does not contain bkjf://, and loadUrl receives the whole string, which the web view cannot load. With the new routing the scheme is sms, the recipient part is 5550100, the remainder is body=ok%3F%20bye, and the intent carries smsto:5550100 with sms_body set to "ok? bye". The method returns true, so the page stays where it is.

A second example is geo:10,20. At present it also falls through to loadUrl. Afterwards it becomes an ACTION_VIEW intent for geo:10,20, and if no map app exists the user sees the map hint. In both outcomes the link counts as handled, so a missing app never sends the address back to the web view and its error page.

Decoding uses Uri.decode and not a form decoder, because a plus sign in a message link is usually meant literally and a form decoder would turn it into a space. Only the first equals sign in a piece separates key from value, so text such as a=b survives. An unescaped ampersand inside the text still ends it, which is how the separator is meant to work.

To find out whether an app exists, I start the activity and catch the failure. The payment-app branch already works this way with its try and catch around view.getContext().startActivity. Asking the package manager first would be worse: since Android 11 it can answer that there is no handler unless the manifest declares the query, even when the start would succeed. I put the start and the catch into one small method that returns a boolean, and the payment-app branch uses it too. It still builds an ACTION_VIEW intent from the same address, still catches any Exception and still shows its own toast, so its behaviour does not move.

The dialer is the remaining gap of the same sort. Inside grantPermissons, activity.startActivity(intent) runs with nothing around it, so on a tablet without a dialer ACTION_DIAL throws ActivityNotFoundException, and nothing in that callback catches it. Using the same method there and showing a hint brings phone links in line with the rest. When a dialer exists, the intent and the result are the same as now.

BKWalletWebViewActivity creates the client from its own web view, and the constructor call does not change. The context that view returns is probably that activity, which is what a plain startActivity needs. If it were some other context, the start would fail and the user would get the hint, much as the payment branch does today. One narrow difference deserves mention: a link in the table whose text happens to contain bkjf:// now goes to its app, where before it made the method return false.

Tests should pin the routing first: each of the five schemes starts one activity with the expected action and data, returns true and never calls loadUrl, while an https address and an unknown scheme still reach loadUrl. For messages I would check the question-mark, ampersand and ?& forms, a link with no text that must have no sms_body extra, and an upper-case scheme. The failure cases are a context whose startActivity throws, for a table link, for the payment-app link and for the dialer, each ending in a toast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation for the wallet WebView on top of the bridge client. tel: links open the dialer
  * after a call-phone permission check, and payment URLs are either reloaded with a Referer taken
- * from the wxPayReferer cookie or handed to an external app. Other links load in the same view.
+ * from the wxPayReferer cookie or handed to an external app. Mail, message, map and app store links
+ * open in the matching app, and a hint is shown when no app takes them. Other links load in the
+ * same view.
  * The referer is read from CookieManager whenever a URL is checked or a page finishes, and is kept
  * in mWxPayReferer for the next payment request. Page start and finish hide the loading view, and
  * SSL errors cancel the load.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,11 +32,38 @@
 import com.renrevio.walletsdk.presenter.base.BKWalletWeakReferenceContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BKWalletWebViewClient extends BridgeWebViewClient {
 
     private static final String SCHEME_BKJF = "bkjf://";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+    /**
+     * Key of the message text in an sms: or smsto: link.
+     */
+    private static final String SMS_BODY_KEY = "body";
+    /**
+     * Intent extra from which messaging apps take the prefilled text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * Schemes that belong to other apps, each with the hint shown when no app takes the link.
+     */
+    private static final Map<String, String> EXTERNAL_APP_HINTS = new HashMap<>();
+
+    static {
+        EXTERNAL_APP_HINTS.put(SCHEME_MAIL, "未找到邮件应用，请安装后重试");
+        EXTERNAL_APP_HINTS.put(SCHEME_SMS, "未找到短信应用，请安装后重试");
+        EXTERNAL_APP_HINTS.put(SCHEME_SMSTO, "未找到短信应用，请安装后重试");
+        EXTERNAL_APP_HINTS.put(SCHEME_GEO, "未找到地图应用，请安装后重试");
+        EXTERNAL_APP_HINTS.put(SCHEME_MARKET, "未找到应用商店，请安装后重试");
+    }
+
     private IBKWalletWebView mView;
     /**
      * Last wxPayReferer cookie value seen; it keeps its old value when a later cookie string has
@@ -60,6 +90,7 @@
         if (walletShouldOverloading(webView, url)) {
             return true;
         } else {
+            // Web pages, and schemes that have no route of their own, load in this view.
             if (!url.contains(SCHEME_BKJF)) {
                 webView.loadUrl(url);
             } else {
@@ -116,6 +147,8 @@
     /**
      * 拦截电话和微信支付相关的url
      *
+     * 邮件、短信、地图和应用商店链接交给对应的外部应用
+     *
      * @return 已处理时返回true
      */
     private boolean walletShouldOverloading(WebView view, String url) {
@@ -141,18 +174,56 @@
         }
 
         if (url.startsWith("weixin://wap/pay?")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!startExternalApp(view.getContext(), intent)) {
                 BKJFWalletToast.showToast("未找到微信APP，请安装后重试");
             }
 
             return true;
         }
-        return false;
+        return openExternalLink(view, url);
+    }
+
+    /**
+     * 打开属于外部应用的链接
+     *
+     * @return 链接属于外部应用时返回true，没有可用应用时只提示，也返回true
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        String scheme = getLowerCaseScheme(url);
+        String hint = EXTERNAL_APP_HINTS.get(scheme);
+        if (hint == null) {
+            return false;
+        }
+        if (!startExternalApp(view.getContext(), buildExternalIntent(scheme, url))) {
+            BKJFWalletToast.showToast(hint);
+        }
+        return true;
+    }
+
+    private String getLowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon).toLowerCase(Locale.US) : null;
+    }
+
+    private Intent buildExternalIntent(String scheme, String url) {
+        String schemePart = url.substring(scheme.length() + 1);
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return buildMessageIntent(schemePart);
+        }
+        // ACTION_SENDTO reaches only apps that compose mail; maps and stores expect ACTION_VIEW.
+        String action = SCHEME_MAIL.equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        // Intent filters compare schemes case-sensitively, so the lower-case one is used.
+        return new Intent(action, Uri.parse(scheme + ":" + schemePart));
+    }
+
+    private boolean startExternalApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void getWxPayReferer(String Cookies) {
@@ -174,6 +245,37 @@
         }
     }
 
+    /**
+     * 生成短信Intent，链接中的短信内容会预先填好
+     */
+    private Intent buildMessageIntent(String schemePart) {
+        // The recipient ends at the first "?" or "&", since pages use either before the text.
+        int end = 0;
+        while (end < schemePart.length() && schemePart.charAt(end) != '?' && schemePart.charAt(end) != '&') {
+            end++;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(SCHEME_SMSTO + ":" + schemePart.substring(0, end)));
+        if (end < schemePart.length()) {
+            String body = getMessageBody(schemePart.substring(end + 1));
+            if (!BKWalletStringUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
+    }
+
+    private String getMessageBody(String query) {
+        // Parsed by hand because Uri.getQueryParameter rejects opaque URIs such as sms: links.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && SMS_BODY_KEY.equalsIgnoreCase(pair.substring(0, separator))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     private void callPhone(String url) {
         // Does nothing once the context is gone, and the context must be an Activity for the cast
         // to hold.
@@ -185,7 +287,9 @@
                     // ACTION_DIAL fills the dialer with the number from the tel: URL, and the user
                     // still places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    activity.startActivity(intent);
+                    if (!startExternalApp(activity, intent)) {
+                        BKJFWalletToast.showToast("未找到拨号应用，请安装后重试");
+                    }
                 }
 
                 // A denial ends silently, with no message.
